When the station screen opens while the device is offline, the location request is silently skipped. It is never made later, so the nearest-station tracking gets no user position even after the connection returns. The request should wait and go out once the device is online again, but only while the screen is started, and it should be dropped when the user closes the screen. The outcome of the permission check is also ignored: a refused check should not lead to a location request. Permission or location answers that arrive after the view is gone must have no effect.

The tracker that `onMapReady` prepares is only useful if a user position reaches it. That position comes through `requestLocation`, which runs from the callback registered on `locationChecker`. At present the method checks `requireContext().hasInternetConnection()` and asks `locationControl` for a location if the answer is true. There is no else branch, so an offline device gets no request, and nothing records that one was due.

This matters because the only trigger in these lines is a permission-check result. If the user opens the screen in a tunnel and the connection returns ten seconds later, nothing calls `requestLocation` again. The tracker has been seeded with the selected node, but `onUserLocationUpdated` is not reached through this route until another permission check happens to report. For a transit screen, a short loss of signal at opening time is an ordinary situation.

The second weakness is in the same method. It takes a `success` parameter and never reads it, so a result of false starts the same high-priority request as a result of true. I take the flag to mean that the permission is usable, which the parameter name suggests. This is probably what `LocationPermissionHelper` reports, but its contract should be checked before merging. Deferring requests makes the flag more important, because a refused check must not leave a request waiting for the network.

The third weakness is timing. The callback passed to `registerCallback` can outlive the view if the checker answers late, and `requireContext()` throws `IllegalStateException` when the fragment is detached. The location answer has a similar problem: `onLocationReceived` passes it straight to a tracker attached to a controller for a map that may already be gone. I want both entry points to return early when `view` is null.

My approach is to remember the owed request in a boolean, `locationRequestPending`, and to listen for connectivity only while that boolean is set and the screen is started. `requestLocation` stays the single place that decides. When the device is online, it clears the pending state and makes the request with the existing call chain. When the device is offline, it sets the flag and starts watching. Every connectivity report simply calls `requestLocation` again, so the `hasInternetConnection()` rule is not duplicated.

Dropping the connection check altogether would be simpler, but the check is a deliberate condition in this method, and I have no grounds in these lines for removing it. Polling with `delay` in the view's coroutine scope would also fit the fragment's style, yet it either wastes wake-ups or reacts late. `ConnectivityManager` already announces the event I need. A `callbackFlow` collected with `repeatOnLifecycle` would work as well, but the owed request has to survive a stop and end on success, and a flag with explicit start and stop calls shows that directly.

The platform delivers `NetworkCallback` methods off the main thread by default, while the fragment's fields and the tracker belong on the main thread. The nested `ConnectionWatcher` therefore posts one `Runnable` to a main-looper `Handler`. It removes any queued copy first, so a burst of capability changes becomes one check. Its `watching` flag is read and written only on the main thread, so a report that was posted just before `stop()` does nothing when it runs.

I listen to both `onAvailable` and `onCapabilitiesChanged`. A network can be available before it is validated, for example behind a captive portal, and `hasInternetConnection()` may still return false at that moment. If it does, the request stays pending and the next capability change triggers another check. A race between the offline check and the registration is not a concern, because the platform reports networks that already match as soon as the callback is registered. That same behaviour covers a connection that returned while the screen was stopped.

The lifecycle needs care. `onStop` ends the watching but keeps the flag, so no high-priority request is started by a network change in the background. `onStart` resumes watching if the flag is still set. In `requestLocation` I check that the view lifecycle is at least `STARTED` before I start the watcher. I do not repeat this check in `onStart`, because the view's lifecycle state moves to `STARTED` only after that method returns, and the check would wrongly fail there.

Closing the panel also ends the need for a position, since the map slides out and the host is told through `onDismiss`. I therefore cancel a waiting request just before that call. `onDestroyView` does the same, because the owed request belongs to the map of that view. `BrisaNoSelectedActivity` creates the fragment through `newInstance` with a node, and neither that function nor the `Listener` interface changes its signature, so the host needs no adjustment.

Take a permission result of true while `hasInternetConnection()` returns false, followed by a return of the network. Under the present lines the first step does nothing and the second step is not noticed, so the result is zero location requests. Under the new lines the first step sets `locationRequestPending` to true and starts the watcher. The network report then runs `requestLocation` again, which sets the flag back to false, stops the watcher and makes exactly one request.

Now take a result of false while the device is online. The present code ignores the value and requests a location anyway. The new code goes through `onLocationPermissionResult`, makes no request and clears anything left over from an earlier result. A result of true while online still makes the request immediately, with the same `setPriorityHigh(true)` and the same success listener. A null location that arrives while the view exists is still handed to the tracker as null.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app most likely declares it already, because a helper such as `hasInternetConnection()` usually depends on it, but the manifest has to be checked. I use the `registerNetworkCallback` overload that takes only a request and a callback, as the variant with a handler needs a newer API level. That is the other reason why the watcher does its own posting.

The tests should replace `locationControl` and `locationChecker` with fakes and drive connectivity through a shadow `ConnectivityManager`. They should pin down that offline followed by online gives one request, that two offline results still give one request, and that a refused result gives none and drops a waiting one. A network that returns while the fragment is stopped must give no request until the next start. Closing the panel while a request is waiting must leave nothing registered, and a permission answer after the fragment is detached must not throw.

@@ -5,19 +5,28 @@
  * onViewCreated, setupBottomLayout and onMapReady read it. Whether the panel button is enabled
  * follows the activity-scoped CreateAlertViewModel's idleState. The close icon slides both views
  * out and then notifies the hosting Listener. Once the map is ready, location results feed a
- * NearestNodeTracker that is attached to a MapController built on that map.
+ * NearestNodeTracker that is attached to a MapController built on that map. A location request
+ * that is due while the device is offline stays pending and is made when the connection returns;
+ * connectivity is watched only while the fragment is started and a request is pending.
  */
 package com.obvitix.transitia.ui.brisano.fragment
 
 import android.content.Context
 import android.location.Location
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.async.SlideDirection
 import app.async.SlideType
@@ -75,6 +84,17 @@
 
     private var nearestNodeTracker = NearestNodeTracker()
 
+    /**
+     * True while a location request is owed because the device was offline when it was due. It is
+     * kept across onStop, so the request can still be made after the next onStart.
+     */
+    private var locationRequestPending = false
+
+    /**
+     * Non-null only while the fragment is started and a location request is pending.
+     */
+    private var connectionWatcher: ConnectionWatcher? = null
+
     private fun observeViewModel() {
         // Uses viewLifecycleOwner so updates stop once the view is destroyed; a false idleState
         // disables the alert button.
@@ -108,6 +128,8 @@
             contentLayout.slide(SlideDirection.DOWN, SlideType.HIDE)
         }
 
+        // The map is leaving the screen, so a request that still waits for a connection is dropped.
+        cancelPendingLocationRequest()
         listener?.onDismiss()
     }
 
@@ -118,22 +140,66 @@
     }
 
     /**
-     * A location is requested only when the device reports an internet connection; otherwise
-     * nothing happens.
-     */
-    private fun requestLocation(success: Boolean) {
+     * A refused check makes no request and drops one that is still pending. Results that arrive
+     * when the fragment has no view are ignored.
+     */
+    private fun onLocationPermissionResult(success: Boolean) {
+        if (view == null) return
+
+        if (success) {
+            requestLocation()
+        } else {
+            cancelPendingLocationRequest()
+        }
+    }
+
+    /**
+     * A location is requested only when the device reports an internet connection; otherwise the
+     * request stays pending until the connection returns.
+     */
+    private fun requestLocation() {
         if (requireContext().hasInternetConnection()) {
+            cancelPendingLocationRequest()
             locationControl
                 .getClient()
                 .setPriorityHigh(true)
                 .addOnSuccessListener { location -> onLocationReceived(location) }
-        }
-    }
-
-    /**
-     * A null location is passed to the tracker unchanged.
+        } else {
+            locationRequestPending = true
+            // While the view is stopped, onStart takes over and begins watching.
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startWatchingConnection()
+            }
+        }
+    }
+
+    private fun startWatchingConnection() {
+        if (connectionWatcher != null) return
+
+        // requestLocation checks the connection again, so a report that comes too early only
+        // leaves the request pending.
+        val watcher = ConnectionWatcher(requireContext()) { requestLocation() }
+        connectionWatcher = watcher
+        watcher.start()
+    }
+
+    private fun stopWatchingConnection() {
+        connectionWatcher?.stop()
+        connectionWatcher = null
+    }
+
+    private fun cancelPendingLocationRequest() {
+        locationRequestPending = false
+        stopWatchingConnection()
+    }
+
+    /**
+     * A null location is passed to the tracker unchanged. Locations that arrive when the fragment
+     * has no view are ignored, because the map behind the tracker is gone by then.
      */
     private fun onLocationReceived(location: Location?) {
+        if (view == null) return
+
         nearestNodeTracker.onUserLocationUpdated(location)
     }
 
@@ -162,9 +228,10 @@
         nearestNodeTracker.init(selectedNodeViewModel.node)
         nearestNodeTracker.attach(transitMap)
 
-        // Each permission-check result starts a new high-priority location request.
+        // Each successful permission check starts a new high-priority location request, or leaves
+        // one pending while the device is offline.
         locationChecker.registerCallback {
-            requestLocation(it)
+            onLocationPermissionResult(it)
         }
 
         // Slide the map and the bottom panel in shortly after the map is ready
@@ -201,6 +268,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A connection that returned while the fragment was stopped is reported as soon as the
+        // watcher starts.
+        if (locationRequestPending) {
+            startWatchingConnection()
+        }
+    }
+
+    override fun onStop() {
+        // The pending flag is kept, so that onStart can resume watching.
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A pending request belongs to the map of this view.
+        cancelPendingLocationRequest()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -226,6 +314,63 @@
         fun onDismiss()
     }
 
+    /**
+     * Calls onConnectionChanged on the main thread when a network with internet capability appears
+     * or changes. start and stop must be called on the main thread; nothing is reported after
+     * stop.
+     */
+    private class ConnectionWatcher(
+        context: Context,
+        private val onConnectionChanged: () -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private var watching = false
+
+        private val report = Runnable {
+            if (watching) {
+                onConnectionChanged()
+            }
+        }
+
+        fun start() {
+            watching = true
+            val request =
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            watching = false
+            connectivityManager.unregisterNetworkCallback(this)
+            mainHandler.removeCallbacks(report)
+        }
+
+        override fun onAvailable(network: Network) {
+            postReport()
+        }
+
+        // A network may become usable only some time after it is available.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postReport()
+        }
+
+        private fun postReport() {
+            // Network callbacks arrive on a background thread; a burst of them gives one report.
+            mainHandler.removeCallbacks(report)
+            mainHandler.post(report)
+        }
+    }
+
     companion object {
 
         const val ARGUMENTS_SELECTED_NODE = "argumentsSelectedNode"
